To get the bean's constant values today, a caller has to call four separate no-argument methods, one for each field. Forgetting any one of them silently leaves that getter returning null or 0. A single call that fills every constant at once is wanted, so callers no longer need to know the whole list.

Three strings and one int in the bean are filled by their own no-argument methods: rebuild_estimate_leftmost_cyder, refresh_woolding_excurved_stammer, show_euryhygric_fetishize_electrosurgery and init_untruthful_lockfast_thrid. There are no setters for these fields. The getters return the fields as they are and never fill them lazily. The header comment says this directly: a caller must first call the matching method, or it gets null or 0. If a caller wants all four values, it has to call all four methods with their unrelated names. Missing one is easy, and nothing signals the mistake.

I want to add one public method that calls the four existing methods. I considered a constructor that fills the fields. That would change what a fresh bean reports, because the getters now return null and 0 until the methods run, and callers may depend on that. Lazy filling inside the getters has the same problem. It would also break the header's statement that the getters never fill lazily. Delegating to the existing methods keeps each literal in exactly one place. The comment on init_untruthful_lockfast_thrid, which says it is the only place its field is assigned, therefore stays true.

The new method leaves rows alone, so a list set through setRows, or its absence, is unaffected. The four methods do not depend on each other, so the call order inside the new method does not matter. Each one writes a fixed value, so calling the new method twice is harmless. The header comment has to mention the new method, because it currently names the individual methods as the only way to fill the fields. A test should build a fresh bean and check that get_the_euryhygric_fetishize_electrosurgery returns 0 and the three string getters return null. After the new call, the int getter should return 82385 and each string getter should be non-null and equal to the value its own method produces. getRows should still be null.

For example, on a new bean today, get_the_euryhygric_fetishize_electrosurgery() gives 0 and get_the_woolding_excurved_stammer() gives null. Only calling the two matching methods changes that. With the new method, one call makes the first return 82385 and the second return the fixed literal from refresh_woolding_excurved_stammer.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries a list of QuaSetRowsBean entries through getRows and setRows.
  * Alongside the list it holds three strings and one int that have no setters and are filled only
- * by no-argument methods, each assigning one constant. The getters return the fields directly and
- * never fill them lazily, so a caller who wants the constants must first call the matching method,
- * or else it gets null or 0. The methods do not depend on each other, so their call order does not
+ * by no-argument methods, each assigning one constant, or by fill_all_constants, which runs all
+ * four. The getters return the fields directly and never fill them lazily, so a caller who wants
+ * the constants must first call the matching method or fill_all_constants, or else it gets null
+ * or 0. The methods do not depend on each other, so their call order does not
  * matter. When the bean is serialized, every field is written, including the rows list and its
  * elements.
  */
@@ -30,6 +31,18 @@
         // Keeps the caller's list rather than a copy, so later additions or removals by the caller
         // are visible through getRows.
         this.rows = rows;
+    }
+
+    /**
+     * Fills all four constant fields in one call by running the individual methods, so the stored
+     * values are the same as calling each one. The rows list is left untouched, and calling this
+     * again has no further effect.
+     */
+    public void fill_all_constants() {
+        rebuild_estimate_leftmost_cyder();
+        refresh_woolding_excurved_stammer();
+        show_euryhygric_fetishize_electrosurgery();
+        init_untruthful_lockfast_thrid();
     }
 
 
